The code that builds the content URI for a new article picture is longer than its job requires. It creates the nested picture folder in two guarded steps. The local function that resolves the URI takes a context and an authority that it never uses, and it finds the best matching root with a mutable variable and nested conditions. Its two branches for cutting off the root prefix differ only by one character of offset. Please simplify this so that the root-matching rule is easy to read and check. Folders, URIs, exceptions and messages must all stay as they are today.

The logic here is correct, but it is spread over more statements and names than it needs. Three things happen: the folder is prepared, the most specific configured root is selected, and the path below that root is cut out of the canonical path. Each of them carries some redundancy that a reader has to check before trusting it. I want to remove that redundancy without changing any result.

The folder preparation builds a File for Pictures, checks it and calls mkdirs(), then does the same for article beneath it. The comment says that the parent must exist first, but mkdirs() creates missing parents itself, so that requirement only applies to mkdir(). The exists() guards add nothing either, because mkdirs() returns false and leaves the disk alone when the path already exists, and the present code ignores the return value anyway. One File for "Pictures/article" under cacheDir with one mkdirs() call is therefore enough. A null cacheDir behaves as before, since both forms then give the relative path Pictures/article.

The signature of getUriForFile is misleading. It accepts context and authority, which shadow outer names, yet the strategy it works with is the captured providerHelper, already looked up with those same two values. Passing a different authority would have no effect on the URI. The alias root makes this worse, because it sits beside mostSpecificRoot and rootPath although it refers to the strategy and not to a root. I reduce the parameters to file and use providerHelper directly. I could instead move the lookup into the function so that the parameters become meaningful, but there is a single call and nothing needs that flexibility.

The selection loop is a filter followed by a maximum, written by hand. Expressing it as filter with A1.j.b and then maxByOrNull on the path length states the rule directly and removes the mutable variable. The tie case needs care: the loop replaces its candidate only when the new path is strictly longer, so the first of several equally long matches wins. maxByOrNull also returns the first element that has the largest value, so iteration order keeps its present meaning. The filter allocates a small list, which is negligible for a handful of configured roots.

Take the roots /a and /a/b and a file /a/b/c.jpg, assuming that A1.j.b accepts both roots for it. The loop first stores /a with length 2 and then replaces it with /a/b, whose length is 4. The new expression keeps both entries and picks the one with length 4, whichever order they come in. If no root passes, maxByOrNull returns null, and requireNotNull throws the same IllegalArgumentException with the same message as today.

The prefix removal has two branches because a root that ends in '/' already includes the separator. Dropping that one trailing slash before measuring makes both cases the same: the length without the slash, plus one for the separator. For the root /x/cache and the file /x/cache/Pictures/a.jpg, both versions cut at index 9 and give Pictures/a.jpg. For the root / and the file /Pictures/a.jpg, the old branch cuts at 1, and the new expression computes 0 + 1, which is also 1.

I considered turning the local function into a private member, but it would then need the strategy as a parameter and every line would move, for little gain. A Java task constructs ArticlePictureUriLambda directly, so I leave the constructor and invoke() exactly as they are. The strings produced by the encoding step do not change either, because its inputs keep their names and values.

Tests should pin down the parts where a rewrite could slip: nested roots where the longer one is configured first and where it is configured last, a root of /, and a file outside every root, which must raise IllegalArgumentException. A further case should start without a Pictures folder and check that Pictures/article exists afterwards, and a second call with the folder present should succeed in the same way.

@@ -25,12 +25,9 @@
     suspend operator fun invoke() {
         // 1. Create directory structure
         val cacheDir = context.externalCacheDir
-        val tempImagePath = File(cacheDir, "Pictures")
-        // The parent must exist before the nested article folder can be created beneath it.
-        if (!tempImagePath.exists()) tempImagePath.mkdirs()
-
-        val tempImagePathPop = File(tempImagePath, "article")
-        if (!tempImagePathPop.exists()) tempImagePathPop.mkdirs()
+        // mkdirs() also creates a missing Pictures parent and leaves an existing folder alone.
+        val tempImagePathPop = File(cacheDir, "Pictures/article")
+        tempImagePathPop.mkdirs()
 
         val authority = HashCombiner.concat(context.packageName, ".provider")
 
@@ -44,44 +41,37 @@
         val providerHelper = A1.j.getPathStrategy(context, authority)
 
         // Resolves a content URI for the file against the provider's configured roots
-        fun getUriForFile(context: Context, authority: String, file: File): Uri {
-            val root = providerHelper
+        fun getUriForFile(file: File): Uri {
             val filePath = try {
                 file.canonicalPath
             } catch (e: IOException) {
                 throw IllegalArgumentException("Failed to resolve canonical path for $file")
             }
 
-            var mostSpecificRoot: Map.Entry<String, File>? = null
-            for (rootEntry in root.b.entries) {
-                val rootPath = rootEntry.value.path
-                if (A1.j.b(filePath, rootPath)) {
-                    // Among roots that pass the A1.j.b test, the longest path wins, so with roots
-                    // /a and /a/b a file in /a/b maps to the /a/b entry.
-                    if (mostSpecificRoot == null || rootPath.length > mostSpecificRoot.value.path.length) {
-                        mostSpecificRoot = rootEntry
-                    }
-                }
-            }
+            // Among roots that pass the A1.j.b test, the longest path wins, so with roots
+            // /a and /a/b a file in /a/b maps to the /a/b entry. The first one wins a tie.
+            val mostSpecificRoot = providerHelper.b.entries
+                .filter { A1.j.b(filePath, it.value.path) }
+                .maxByOrNull { it.value.path.length }
 
             // A file outside every configured root stops here with an IllegalArgumentException.
             requireNotNull(mostSpecificRoot) { "Failed to find configured root that contains $filePath" }
             val rootPath = mostSpecificRoot.value.path
-            // The root prefix and its separator are removed unless the root already ends in '/';
-            // root /x/cache and file /x/cache/Pictures/a.jpg give Pictures/a.jpg.
-            val relativeFileList = if (rootPath.endsWith("/")) filePath.substring(rootPath.length) else filePath.substring(rootPath.length + 1)
+            // The root prefix and one separator are removed, whether or not the root itself ends
+            // in '/'; root /x/cache and file /x/cache/Pictures/a.jpg give Pictures/a.jpg.
+            val relativeFileList = filePath.substring(rootPath.removeSuffix("/").length + 1)
             // The root name and the relative path are encoded separately, and '/' stays unescaped
             // so the path segments survive.
             val encodedPath = Uri.encode(mostSpecificRoot.key) + '/' + Uri.encode(relativeFileList, "/")
 
             return Uri.Builder()
                 .scheme("content")
-                .authority(root.a)
+                .authority(providerHelper.a)
                 .encodedPath(encodedPath)
                 .build()
         }
 
-        val uri = getUriForFile(context, authority, image)
+        val uri = getUriForFile(image)
 
         state.errorMessage = uri.toString()
         callback.a(uri)
